SVGPreserveAspectRatio can only be built from, and read back as, two bare integer codes. Anyone holding the text of a preserveAspectRatio attribute, such as "xMidYMid slice", has to map keywords to codes by hand, and again in the other direction to write it out. The class should support both conversions itself. Reading should accept an alignment keyword, optionally followed by meet or slice, with meet assumed when omitted; keywords are case-sensitive, and anything else gives null so callers can choose their own default. Writing should give both keywords, or null when either code has none. Existing behaviour must stay unchanged.

The class models the value of an attribute that is always written as words, yet what it holds is a pair of ints. The constructor takes an align code and a meetOrSlice code and assigns them straight to the fields. Somebody who starts from attribute text therefore has to know that xMidYMid is 6 and slice is 2 before an instance can exist at all. The keywords appear here only inside constant names and comments, where no code can use them.

The opposite direction has the same gap. The toString method hands this class's fully qualified name and the object to ObjectStringHelper.format, which probably yields a description for a debugger rather than something that belongs in an SVG attribute. I leave toString alone, because callers may depend on its present output, and give the attribute syntax its own method, toAttributeText. The reading side becomes a static fromAttributeText, so the two names make it plain which text is meant.

The knowledge both directions need is one mapping between keyword and code, so I want it written down once. The codes are small and consecutive, so a string array indexed by code is enough: slot 0 stands for the unknown code and stays null, slot 10 of the alignment table is xMaxYMax, and slot 2 of the other table is slice. Each table sits right after the last constant of its group, where anyone changing a constant is likely to notice it.

A pair of switch statements would also work, but it would spell out every keyword twice and let the two lists drift apart. A map per direction has the same duplication or needs extra set-up code. With at most ten candidates, a linear scan for reading and an index for writing are cheap and easy to check by eye. The order of the alignment table matters, since a swapped pair would make both directions wrong in the same way and a plain round trip would not reveal it.

For reading, I split the text with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. That handles leading, trailing and repeated whitespace without a regular expression. One token means an alignment alone, two mean an alignment plus meet or slice, and any other count is not a valid value. The import it needs comes from the standard library and is the only new one.

When the second keyword is missing, the attribute syntax defines the result as meet, so the reader fills in SVG_MEETORSLICE_MEET rather than the unknown code. The distinction is important: an omitted word has a meaning, whereas an unrecognised word does not. So "xMaxYMin" produces codes 4 and 1, while "xMaxYMin fit" produces no object at all.

What to do with bad text is the main choice. I could throw, but malformed attributes are ordinary in documents, and an exception would push a try block onto each caller. I could return xMidYMid meet, the default in SVG, but then nobody could tell a written default from a typing error. Returning null keeps that decision with the caller. I also don't want an instance holding zeros, because it would look like a real value.

Take "xMidYMid slice" as a concrete input. Under the present code there is nothing to pass it to; a caller has to arrive at new SVGPreserveAspectRatio(6, 2) through a translation of its own. With the change, fromAttributeText counts two tokens, finds xMidYMid in slot 6 and slice in slot 2, and calls that same constructor with 6 and 2. Asking the result for its attribute text gives "xMidYMid slice" back.

Now the awkward case on the writing side. The constructor performs no checks, and its own comment says that an align of 11 is kept as is and that a pair of zeros is kept too. An unguarded array access with 11 would run past the alignment table, which has slots 0 through 10. The lookup therefore compares the code with the table's bounds first, and new SVGPreserveAspectRatio(11, 1) gives null as its text instead of an ArrayIndexOutOfBoundsException.

That comparison uses the whole int and applies no 16-bit mask. A code such as 65542 has 6 in its low 16 bits, but it equals none of the alignment constants, and writing it as xMidYMid would claim something the object does not hold. If only the meetOrSlice code is unknown, I still return null rather than the alignment alone, because a lone alignment reads back as meet. The benefit is a simple guarantee: any text the writer produces reads back to exactly the same two codes.

The writer always emits both words, so "xMaxYMin" comes back as "xMaxYMin meet". That changes the spelling but not the meaning, and the object has no record of whether the second word was present. The same applies to none: "none slice" is accepted and written back as it was, even though the second word has no effect on rendering there. Dropping it would lose a code that the object really stores.

Keyword matching is by exact equals, since attribute values in SVG are case-sensitive; "xmidymid" gives null. The older "defer" prefix is not recognised either, as the class has no place to keep it, and silently discarding it seems worse than refusing the text. An empty or blank string has zero tokens and gives null. A null argument fails with the NullPointerException that StringTokenizer raises, which I find acceptable, because an absent attribute is a case for the caller to settle beforehand.

Nothing existing has to move. The constructor keeps its signature and its unchecked assignments, and the reader merely calls it with codes it has already recognised. SVGAnimatedPreserveAspectRatio uses this class as the type argument of SVGAnimatedValue and as the base value of its own deepClone, and neither use touches the new methods. The comment at the top of the file summarises what the class does, so it should mention the conversions and when they give null. Whether some attribute reader elsewhere already carries its own keyword list still has to be checked; if so, it could switch over later.

Tests should pin the mapping against the named constants rather than rely on round trips alone, for the reason given about ordering. I would check all ten alignment keywords with both meet and slice, the omitted second word, and mixed whitespace such as a tab between the words. The refusals deserve cases too: blank text, three words, wrong case, and an unknown second word. On the writing side, the pairs (0, 0), (11, 1) and (6, 3) should each give null, and (6, 1) should give "xMidYMid meet".

@@ -5,7 +5,10 @@
  * highest constant. Otherwise it passes the change to DOMObject.PropertyUpdater.update through a
  * one-element Integer array that serves as a writable slot. The constructor stores both codes with
  * no checks, and deepClone copies them the same way, so an instance can hold codes that the
- * setters would refuse.
+ * setters would refuse. fromAttributeText and toAttributeText convert between the two codes and the
+ * keywords of the attribute, such as "xMidYMid meet", by means of two tables indexed by code. Both
+ * give null when there is nothing valid to return: the first for text that is not a well-formed
+ * value, the second for codes that have no keyword.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -21,6 +24,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.ConstantAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.FieldAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.DocReferenceAttribute;
+
+import java.util.StringTokenizer;
 
 /**
  * The SVGPreserveAspectRatio interface corresponds to the preserveAspectRatio
@@ -94,6 +99,12 @@
 	public static final int SVG_MEETORSLICE_SLICE = 2;
 
     /**
+     * Attribute keywords of the meetOrSlice types, indexed by the constants above. The unknown
+     * type has no keyword.
+     */
+	private static final String[] MEETORSLICE_KEYWORDS = { null, "meet", "slice" };
+
+    /**
      * Unknown alignment type.
      */
 	@DOMNameAttribute("SVG_PRESERVEASPECTRATIO_UNKNOWN")
@@ -279,6 +290,24 @@
 			overloadRef = "",
 			reference = "F:Aspose.Html.Dom.Svg.DataTypes.SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX")
 	public static final int SVG_PRESERVEASPECTRATIO_XMAXYMAX = 10;
+
+    /**
+     * Attribute keywords of the alignment types, indexed by the SVG_PRESERVEASPECTRATIO constants.
+     * The unknown type has no keyword.
+     */
+	private static final String[] ALIGN_KEYWORDS = {
+			null,
+			"none",
+			"xMinYMin",
+			"xMidYMin",
+			"xMaxYMin",
+			"xMinYMid",
+			"xMidYMid",
+			"xMaxYMid",
+			"xMinYMax",
+			"xMidYMax",
+			"xMaxYMax"
+	};
 
     // fields
 
@@ -434,6 +463,48 @@
 	}
 
 	/**
+	 * Reads the text of a preserveAspectRatio attribute: an alignment keyword, optionally followed
+	 * by meet or slice. Keywords are case-sensitive.
+	 *
+	 * @param text the attribute text, for example "xMidYMid slice"
+	 * @return the value, or null if the text is not a well-formed value
+	 */
+	public static SVGPreserveAspectRatio fromAttributeText(String text)
+	{
+		StringTokenizer keywords = new StringTokenizer(text);
+		int count = keywords.countTokens();
+		if (count < 1 || count > 2)
+		{
+			return null;
+		}
+		int align = codeOf(ALIGN_KEYWORDS, keywords.nextToken());
+		// An omitted second keyword means meet, whereas an unrecognised one is an error.
+		int meetOrSlice = count == 2
+				? codeOf(MEETORSLICE_KEYWORDS, keywords.nextToken())
+				: SVG_MEETORSLICE_MEET;
+		if (align == SVG_PRESERVEASPECTRATIO_UNKNOWN || meetOrSlice == SVG_MEETORSLICE_UNKNOWN)
+		{
+			return null;
+		}
+		return new SVGPreserveAspectRatio(align, meetOrSlice);
+	}
+
+	/**
+	 * Returns the code of a keyword, or 0, the unknown code of both groups, if it is not in the table.
+	 */
+	private static int codeOf(String[] table, String keyword)
+	{
+		for (int code = 1; code < table.length; code++)
+		{
+			if (table[code].equals(keyword))
+			{
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Return deep copy of object.
 	 */
 	@Override
@@ -466,4 +537,30 @@
 		// and the object.
 		return ObjectStringHelper.format(SVGPreserveAspectRatio.class.getName(), this);
 	}
+
+	/**
+	 * Returns this value in the syntax of the preserveAspectRatio attribute, for example
+	 * "xMidYMid meet". Both keywords are always written.
+	 *
+	 * @return the attribute text, or null if either code has no keyword
+	 */
+	public final String toAttributeText()
+	{
+		String alignKeyword = keywordOf(ALIGN_KEYWORDS, align);
+		String meetOrSliceKeyword = keywordOf(MEETORSLICE_KEYWORDS, meetOrSlice);
+		if (alignKeyword == null || meetOrSliceKeyword == null)
+		{
+			return null;
+		}
+		return alignKeyword + " " + meetOrSliceKeyword;
+	}
+
+	/**
+	 * Returns the keyword of a code, or null if the code is unknown or outside the table.
+	 */
+	private static String keywordOf(String[] table, int code)
+	{
+		// The constructor accepts any int, so the code may lie outside the table.
+		return code > 0 && code < table.length ? table[code] : null;
+	}
 }
